The fragment base's child injector lookup is weaker than the other two lookups. The view-model factory and navigation lookups also read a field of the same name that a subclass declares for itself. The child injector lookup does not. A fragment whose chain fills its own `androidInjector`, `dispatchingAndroidInjector` or `injector` field therefore hands dagger nothing for its child fragments. The child injector should be found the same way.

Today `androidInjector()` reads only the three fields declared on the base class: `androidInjector`, then `dispatchingAndroidInjector`, then `injector`, and it returns the last one even when it is null. `injectedViewModelFactory()` and `injectedNavigation()` do more. When their base fields are empty they call `findInSubclass`, which walks up the class hierarchy to the base and reads a declared field of a matching name and type. This covers a generated chain that writes into a field the subclass declared itself, which hides the base field of the same name. The child injector has no such fallback, though its generated chains can hide fields in exactly the same way.

Take a fragment that declares its own `DispatchingAndroidInjector<Object> androidInjector` and whose chain fills that field. The three base fields stay null, so `androidInjector()` returns null today. Dagger then probably fails when a child fragment of it is injected, because this fragment is the parent whose injector it asks for. With the fallback, the same call finds the subclass's field and returns its injector. A fragment that fills a base field sees no difference, because the base fields are still checked first and in the same order.

I reuse `findInSubclass` rather than writing a second walk. It already does the name and type matching, and it stops at the base class, so it never reads the base fields again. I pass `AndroidInjector.class` as the type. A subclass field declared as `DispatchingAndroidInjector` is assignable to it, and so is one declared as the plain interface. A subclass field of another type that happens to be called `injector` is skipped by the type check. The result needs an unchecked cast to `AndroidInjector<Object>`, so the method gets a suppression annotation. The cast matches how the other two getters cast their results.

I deliberately keep the null result when nothing is set, instead of throwing as the other two getters do. This method overrides the dagger interface method, and dagger probably does its own null check on what it returns and reports it in its own terms. Throwing here would change the exception that callers see today.

The class comment says each chain sets one name of each and that the getters read whichever was set. It does not mention subclass fields, and it needs a sentence saying that fields a subclass declares under these names are read as well. The method also gains a short doc comment that states its null result. A test should cover three cases. First, a subclass that declares and fills its own `injector` field gets that instance back. Second, a fragment that fills the base `androidInjector` still gets that one even if a subclass field is also set. Third, a fragment with nothing set still gets null.

@@ -17,6 +17,8 @@
  * dispatchingAndroidInjector, injector), the view-model factory (viewModelFactory,
  * viewModelProviderFactory) and the navigation bridge (navigationService, router, helper,
  * fragmentService). Each chain sets one name of each; the getters below read whichever was set.
+ * A subclass that declares its own field under one of these names hides the one here; the getters
+ * read such a field as well when the fields here are empty.
  * Injection runs in onAttach, before onCreate, as in dagger's DaggerFragment.
  */
 public abstract class InjectableFragment extends Fragment implements HasAndroidInjector {
@@ -44,12 +46,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * The injected child injector, read like the other getters; returns null when none was set.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public AndroidInjector<Object> androidInjector() {
         if (androidInjector != null) {
             return androidInjector;
         }
-        return dispatchingAndroidInjector != null ? dispatchingAndroidInjector : injector;
+        if (dispatchingAndroidInjector != null) {
+            return dispatchingAndroidInjector;
+        }
+        if (injector != null) {
+            return injector;
+        }
+        // A subclass may declare its own field of the same name, which its chain fills instead.
+        return (AndroidInjector<Object>) findInSubclass(AndroidInjector.class, "androidInjector", "dispatchingAndroidInjector", "injector");
     }
 
     /**
